The player can only be stopped by someone calling pause. When a song ends, the next one starts, or the same one again in single mode, so listening at bedtime leaves music running all night. Please add a sleep timer: after a chosen delay playback pauses, either at once or, if the caller prefers, when the song in progress ends. A song still loading when the time is up must not start playing after all. Callers should be able to replace or cancel the timer and ask how much time is left, and releasing the player must drop it. Without a timer, nothing changes.

The completion handler explains the need by itself. When a song ends it looks at the play mode: SINGLE replays the same song, and otherwise the next song plays if the list allows one. Only when there is none do callbacks get onComplete with null. So in single mode playback never ends on its own, and with a long list it goes on for hours. Nothing in the player's state expresses "stop later"; the only related field is paused, which describes a stop that has already happened.

The service that owns the player could run a timer of its own and call pause(), which it already does today. That covers only the simplest form. Letting the song finish needs a decision inside onCompletion, before the next song is chosen, and from outside a caller could only react once the next load has begun. The loading state is also private to the player. That is why I want the timer here.

The timer itself is a Runnable posted to a Handler on the main looper. A java.util.Timer would fire on its own thread and touch paused and the MediaPlayer alongside the calls from the service, which probably come from the main thread. With the Handler, expiry is queued among those calls and the new fields need no locking. If some caller does use the player from another thread, that still has to be checked, but the existing fields would have the same problem.

The immediate form looks like a plain call to pause(), but loading spoils that. After prepareAsync the player is not playing yet, and pause() probably acts only on a player that is. The prepared listener, meanwhile, calls mediaPlayer.start() unconditionally. A timer that runs out between those two moments would therefore do nothing, and the music would start a second later with the timer already spent. For someone falling asleep that is the worst outcome.

So I need to know that a load is under way. A preparing flag goes up right after prepareAsync and comes down in the prepared listener. If the timer runs out while it is up, pauseWhenPrepared is set, and the listener then leaves the song loaded, sets paused and reports STATE_PAUSED instead of starting it. Because paused is true, the next play() resumes the loaded track, which from the prepared state means starting it from the beginning.

In that held case I still send onPlayCurrent after the status. The song has become the current one, and resuming a paused track probably only reports a status, so a screen that takes its title from onPlayCurrent would otherwise keep showing the previous song. Callbacks see STATE_PREPARING, STATE_PAUSED and then the song, where a normal load gives STATE_PREPARING, STATE_PLAYING and the song.

A held load must not outlive a change of mind. If the user asks for another song before the first is prepared, play() loads again, and that request should win. Both flags are therefore cleared just before setDataSource, so a fresh load always starts playing. Clearing them there also means that an IOException from setDataSource leaves the player marked as not loading.

For the gentler form, expiry does not touch playback. It sets stopAfterSong, and onCompletion checks that first, ahead of the play mode, so single mode is stopped as well. The handler then clears the flag, calls notifyComplete(null) and returns. I chose null because the handler's comment already gives it the meaning I need: nothing follows. A listener that copes with the end of the list copes with this too, and the Callback interface can stay as it is.

The list position does not move in that case, so the next play() probably loads the finished song again from its start. Advancing without playing would be the alternative, but it would make the current song change silently while the user sleeps. There is one more route to consider: seeking to the end of a song probably calls the completion handler directly, with the old song still sounding. That is why the branch also calls pauseForSleep(), which pauses a running player or holds one that is loading. After a natural ending the player has normally stopped and that call has nothing to do.

If the timer expires while nothing is playing or loading, it should simply be spent. In the gentle form I only set stopAfterSong when preparing or isPlaying() is true; otherwise a timer that ran out on a paused player would cut playback short the next morning. Once the flag is set it applies to whichever song ends first, even if the user has skipped ahead meanwhile, and cancelling clears it. A load that fails may leave preparing raised until the next load, which at worst makes a spent timer wait for one more song.

Some values make this concrete. Say the uptime clock reads 5000000 and a caller sets 1800000 milliseconds, half an hour. sleepAt becomes 6800000, and asking at 6200000 gives 600000, ten minutes. With no timer the answer is -1, and while the gentle form waits for the song to end it is 0, so a screen can tell the states apart. I measure with uptimeMillis because Handler delays use the same clock. It stands still in deep sleep, but that should matter little while audio is playing.

Take the same timer in single mode with a four-minute song and the option to finish it. Under the present lines the song ends, the handler sees SINGLE and plays it again, without limit. Under the new ones the timer runs out mid-song, stopAfterSong is set, and the next completion reports null and stops. In the immediate form, with expiry during a load, the present listener would go to start() and STATE_PLAYING, while the new one goes to STATE_PAUSED and leaves the song silent.

Setting a timer begins by cancelling the old one, so two can never be pending, and a delay of zero or less just leaves it off, which suits a menu with an "off" entry. The delay is an int, which allows for more than twenty days of milliseconds and keeps the addition to the clock from overflowing. Releasing the player must cancel as well: the queued Runnable holds a reference to the instance and would otherwise run after mediaPlayer has been released. Since the new methods exist only on MusicPlayer, the IPlayback interface needs no change, and the service already holds the concrete type.

Tests should pin down expiry while playing, while loading, while paused and in single mode with the finishing option, and check the callback sequence each time. They should also cover a second play() during a held load, replacing one timer with another, and cancelling after expiry but before the song ends. A plain run without any timer should show the same statuses as today: the extra branches depend on pauseWhenPrepared and stopAfterSong, which only the timer leads to.

@@ -4,12 +4,16 @@
  * loads the playlist's current song. playLast, playNext and the completion handler move the
  * playlist's position and then call play() to load the new song. Registered callbacks hear status
  * changes, switches, completion and where the previous song stopped. releasePlayer tears
- * everything down, and the next getInstance call builds a new player.
+ * everything down, and the next getInstance call builds a new player. An optional sleep timer
+ * pauses playback after a delay, either at once or when the song in progress ends.
  */
 package com.bridarex.media.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -38,10 +42,48 @@
 
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * True after pause(); the next play() resumes the loaded track instead of reloading the
-	 * current song.
+	 * True after pause(), or when the sleep timer ran out while a song was loading; the next
+	 * play() resumes the loaded track instead of reloading the current song.
 	 */
 	private boolean paused;
+	/**
+	 * True from prepareAsync until the song is prepared.
+	 */
+	private boolean preparing;
+
+	/**
+	 * Runs the sleep timer on the main thread.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the sleep timer runs out, 0 when it is not counting.
+	 */
+	private long sleepAt;
+	/**
+	 * True if the sleep timer lets the song in progress end before it stops playback.
+	 */
+	private boolean finishSong;
+	/**
+	 * True once the sleep timer ran out and only waits for the song to end.
+	 */
+	private boolean stopAfterSong;
+	/**
+	 * True if the song being loaded must stay paused once it is prepared.
+	 */
+	private boolean pauseWhenPrepared;
+
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			if (!finishSong) {
+				pauseForSleep();
+			} else if (preparing || isPlaying()) {
+				// With nothing playing there is no song to wait for, and the timer is just spent.
+				stopAfterSong = true;
+			}
+		}
+	};
 
 	public static MusicPlayer getInstance() {
 		if (instance == null) {
@@ -107,15 +149,27 @@
 			}
 
 			mediaPlayer.reset();
+			// A new load replaces any earlier one, including one the sleep timer held back.
+			preparing = false;
+			pauseWhenPrepared = false;
 			mediaPlayer.setDataSource(song.getPath());
 			mediaPlayer.prepareAsync();
+			preparing = true;
 			notifyPlayStatus(STATE_PREPARING);
 
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					notifyPlayStatus(STATE_PLAYING);
+					preparing = false;
+					if (pauseWhenPrepared) {
+						// The sleep timer ran out during loading: keep the song ready for play().
+						pauseWhenPrepared = false;
+						paused = true;
+						notifyPlayStatus(STATE_PAUSED);
+					} else {
+						mediaPlayer.start();
+						notifyPlayStatus(STATE_PLAYING);
+					}
 					notifyPlayCurrent(song);
 				}
 			});
@@ -241,6 +295,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// The sleep timer waited for this song to end, so nothing follows it in any play mode.
+		if (stopAfterSong) {
+			stopAfterSong = false;
+			pauseForSleep();
+			notifyComplete(null);
+			return;
+		}
+
 		Song song = null;
 		// SINGLE replays the same song; otherwise the next song plays if the list allows one. With
 		// none, callbacks get onComplete with null.
@@ -259,6 +321,7 @@
 		// After this the instance cannot play again; clearing the static lets getInstance create a
 		// new one.
 		playList = null;
+		cancelSleepTimer();
 		mediaPlayer.reset();
 		mediaPlayer.release();
 		mediaPlayer = null;
@@ -278,6 +341,57 @@
 	@Override
 	public void removeCallbacks() {
 		callbacks.clear();
+	}
+
+	/**
+	 * Pause playback after a delay. Replaces a timer set before.
+	 * 
+	 * @param delayMillis
+	 *            Delay in milliseconds; zero or less leaves the timer off
+	 * @param finishSong
+	 *            true to stop when the song in progress at that time ends, false to pause at once
+	 */
+	public void setSleepTimer(int delayMillis, boolean finishSong) {
+		cancelSleepTimer();
+		if (delayMillis > 0) {
+			this.finishSong = finishSong;
+			sleepAt = SystemClock.uptimeMillis() + delayMillis;
+			sleepHandler.postDelayed(sleepTask, delayMillis);
+		}
+	}
+
+	/**
+	 * Turn the sleep timer off, also when it ran out and still waits for a song to end or load.
+	 */
+	public void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepAt = 0;
+		stopAfterSong = false;
+		pauseWhenPrepared = false;
+	}
+
+	/**
+	 * Get the time left on the sleep timer
+	 * 
+	 * @return Milliseconds left, 0 while waiting for the song to end, -1 if no timer is set
+	 */
+	public int getSleepTimeLeft() {
+		if (stopAfterSong) {
+			return 0;
+		}
+		if (sleepAt == 0) {
+			return -1;
+		}
+		return (int) Math.max(0, sleepAt - SystemClock.uptimeMillis());
+	}
+
+	private void pauseForSleep() {
+		// A song still loading cannot be paused yet, so onPrepared has to hold it back.
+		if (preparing) {
+			pauseWhenPrepared = true;
+		} else {
+			pause();
+		}
 	}
 
 	private void notifyPlayStatus(int state) {
